A parsed tab cannot be used by the menu code that holds it. Its id, name, type and all its counts are filled from JSON, but every one of them is private, so nothing outside the class can label a tab, tell which one it is or show how many items it has. Make all eight values readable from outside, without letting callers change them. Also offer one number suitable for showing beside the tab: the overall count when present, otherwise the sum of whichever per-kind counts are present, and nothing when no count is known. JSON mapping and equality must stay as they are.

The model declares eight properties, each a `private var` with a `@SerializedName` annotation and a null default. Gson fills them through reflection, so parsing works, but the values then have no way out. The header comment speaks of equality, a hash code and a text form, and none of these is a sensible way to get at a tab's name or its count.

That matters because the left menu model holds a nullable list of these tabs in `secondaryTabs` and a single one in `moderationCount`. Code with either in hand can compare tabs or print them, but it cannot write a label or a number on the screen. The second property is named after a count, and yet the count inside the object it holds is out of reach.

The smallest fix for reading is to make each property public and keep its setter private. I prefer that to dropping `private` altogether, because a fully public `var` would let any caller rewrite a parsed tab. These objects are compared by value, so a tab changed after it went into a hash set would be lost there. A `val` would also block writes, but it would make the backing field final and leave Gson writing to final fields; a `var` with `private set` keeps the field just as Gson fills it today. Separate getter functions would only repeat what Kotlin properties already give.

Reading the raw values still leaves every caller to decide which number belongs beside a tab. There is a general `count` and there are four per-kind counts, for tasks, events, town halls and checklists, and any of them may be null. If each screen settles that for itself, the answers will drift apart, so I want the rule to live next to the fields it uses, as a read-only `displayCount`.

The rule is that `count` wins whenever it is present, since it is the overall figure and probably what the server means to be shown. Only when it is null do I add up the per-kind counts, skipping the null ones. I do not add `count` to the others: it probably already covers the same items, and a sum of all five would then count them twice. If the server ever uses `count` for something separate, this rule has to be looked at again, but the raw values remain readable for a caller that needs a different one.

Two examples make this concrete. From `{"name":"Moderation","tasksCount":2,"eventsCount":3}` the present class stores the name, the 2 and the 3, and a caller can read none of them. Afterwards `name` gives "Moderation", `count` gives null and `displayCount` gives 5. From `{"count":7,"tasksCount":2}` the two numbers are just as unreachable today; afterwards `tasksCount` reads 2 and `displayCount` is 7, not 9.

Zero and null need to stay apart. A `count` of 0 is a real answer, so `{"count":0,"tasksCount":2}` gives 0 and does not fall through to the sum. Per-kind counts that are all 0 add up to 0. When all five are missing, as in `{"id":"a"}`, `displayCount` is null, because an empty sum of 0 would claim that the tab has nothing in it when in fact nothing is known. A caller can then hide the number instead of showing a false zero.

The new property is computed on each read and has no backing field. Gson therefore neither looks for it in the JSON nor writes it out, and the serialized names do not move. It also has no place in equality, the hash code or the text form, since it follows entirely from fields that the header says are already covered. The header asks for any new field to be added to all three, so I add a sentence there saying why the derived number is left out. The comment above the first property describes private vars with no setters, which stops being true, so it has to describe public reading and private writing instead.

Tests should parse JSON through Gson instead of building objects by hand, since the setters are private and the mapping is the part most worth protecting. One case should carry all eight values and read each back. Others should pin `displayCount` for a present `count`, a `count` of 0 beside a non-zero per-kind count, a partial set of per-kind counts, and no counts at all. Serializing a tab and checking that no `displayCount` key appears would guard the format.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a tab with nullable name, id and type fields and several counts, compared
  * by value. Equality, hash code and text form all cover the same eight fields. So two instances
  * parsed from identical JSON are equal and hash alike. A new field has to be added to all three to
- * keep that contract.
+ * keep that contract. The display count is derived from these fields, so it is left out of all
+ * three.
  */
 package unnamed
 
@@ -10,32 +11,57 @@
 
 class SecondaryTabsModel {
     /**
-     * Private vars with no setters here are filled by Gson through reflection, using these
-     * serialized names.
+     * The vars here can be read from anywhere but have private setters. Gson fills their backing
+     * fields through reflection, using these serialized names. A value missing from the JSON
+     * stays null.
      */
     @SerializedName("checklistsCount")
-    private var checklistsCount: Int? = null
+    var checklistsCount: Int? = null
+        private set
 
     @SerializedName("count")
-    private var count: Int? = null
+    var count: Int? = null
+        private set
 
     @SerializedName("eventsCount")
-    private var eventsCount: Int? = null
+    var eventsCount: Int? = null
+        private set
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("tasksCount")
-    private var tasksCount: Int? = null
+    var tasksCount: Int? = null
+        private set
 
     @SerializedName("townhallsCount")
-    private var townhallsCount: Int? = null
+    var townhallsCount: Int? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
+
+    /**
+     * The number to show beside the tab: the overall count when there is one, even if it is 0,
+     * otherwise the sum of the per-kind counts that are present. Null when no count is known at
+     * all, so that an unknown number is not taken for zero.
+     *
+     * Computed on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val displayCount: Int?
+        get() {
+            val overallCount = count
+            if (overallCount != null) return overallCount
+            val kindCounts = listOfNotNull(tasksCount, eventsCount, townhallsCount, checklistsCount)
+            if (kindCounts.isEmpty()) return null
+            return kindCounts.sum()
+        }
 
     /**
      * The order of the checks does not change the result; any mismatch returns false, including
